In the article editor, the small popup that opens from the indent, padding and align buttons of the text style panel closes only when the user taps elsewhere. Pressing back skips it and closes the whole panel, and nothing closes the popup when the panel is hidden or the page is paused, so it can stay on screen without its buttons. Back should close one layer at a time: first the popup, then the panel, then the page. The popup should also never outlast its panel or a page pause. Tapping should behave as it does today.

The style popup has one way out at the moment. `dispatchTouchEvent` acts on `ACTION_UP` while `footerPanel.styleData.isShowing` is true, and it calls `footerPanel.styleData.dismiss()` when the lift falls outside the anchor buttons. That covers a finger, but not the back key, a panel change made from code, or the page going to the background. Those three paths never mention the popup.

The back key is the most noticeable case. `onBackPressed` looks only at `materialData.showStyleBar` and `materialData.showMoreBar`. Suppose the popup is open, `showStyleBar` is true and `showMoreBar` is false. One press takes the panel branch, which clears WebView focus and starts closing the panel the popup is anchored to. The innermost layer is passed over and the one beneath it goes. Because the activity itself watches for taps outside the popup, I infer that the popup does not take window focus, so the back press probably does reach the activity.

I want back to ask about the popup before anything else. A small private method, `dismissStylePopup`, returns false when the popup is not showing; otherwise it dismisses it and returns true. `onBackPressed` returns early on true. With the same state as above, the first press now closes only the popup and leaves both flags and the WebView focus alone. The second press finds `isShowing` false, so it reaches the existing panel branch. When no popup is open, the first press behaves exactly as it does now, because the new check falls through.

The second gap is in `updateToolbarPanel`. A call with `showTextStyle = false` and `showMore = false` while the style panel is open plays the panel's transition back to the start, yet nothing there touches the popup. The same holds when the call switches to the more panel. I dismiss the popup whenever `showTextStyle` is false, before the transition is chosen, so it is gone before its anchor buttons start to move. A call with `showTextStyle` true leaves the popup alone, since its panel stays on screen. The transition choice itself depends only on the arguments, the old flags and `materialData.isKeyboardShown`, so it is unaffected.

The third gap is `onPause`, which already dismisses `popupWindow` but not the style popup. I dismiss both there. The return value is not needed in this place, nor in `updateToolbarPanel`. The touch path can call the same method too, so that there is one place that closes this popup. It runs only when `isShowing` was already true, so the result of a tap stays the same, and the event is still passed on afterwards.

I considered making the popup focusable so that the system would close it on back. That would probably change how taps outside it are delivered, and the activity relies on seeing those taps and passing them through to the view below. I also considered dismissing the popup inside the panel branch of `onBackPressed`. That would remove the leftover popup, but one press would still close two layers. Waiting for the end of the panel transition is no better, because the popup would float over a moving panel until then.

The back arrow in the action bar is worth a thought, since its listener may well end up in `onBackPressed`. Tapping it is a lift outside the anchor buttons, so the popup is dismissed by the touch path before the click is handled. The arrow should therefore not need an extra tap, although this deserves a check on a device.

A test should open the popup and press back, then assert that the popup is closed while `showStyleBar` is still true, and that the next press sets it to false. It should also call `updateToolbarPanel` with `showTextStyle` false and then with true while the popup is open, and expect a dismissal only in the first case. Pausing the page with the popup open should leave it closed. Finally, a lift inside the align button should keep the popup open, and a lift over the WebView should close it.

@@ -611,6 +611,11 @@
             TAG,
             "updateToolbarPanel -> materialEditorData showStyleBar: ${materialData.showStyleBar}, materialEditorData showMoreBar: ${materialData.showMoreBar}"
         )
+        // The style popup is anchored to buttons of the text style panel, so it is closed before
+        // that panel is hidden or swapped for the more panel.
+        if (!showTextStyle) {
+            dismissStylePopup()
+        }
         // The transition is chosen from the old flags, which are written only at the end. Hiding
         // both plays the shown panel's transition back to start.
         if (!showTextStyle && !showMore) {
@@ -681,6 +686,19 @@
         binding.topTipLayout.root.visibility = if (show) View.VISIBLE else View.GONE
         // The click listener is attached even when the bar is hidden.
         binding.topTipLayout.root.setOnClickListener(VersionConflictBarClickListener(this))
+    }
+
+    /**
+     * 收起文本样式面板上的弹窗（缩进、边距、对齐）
+     * @return true 弹窗正在显示并已收起，false 当前没有弹窗显示
+     */
+    private fun dismissStylePopup(): Boolean {
+        // The result lets onBackPressed tell whether this press has already closed something.
+        if (!footerPanel.styleData.isShowing) {
+            return false
+        }
+        footerPanel.styleData.dismiss()
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -701,7 +719,7 @@
             }
             // 点击弹窗锚点以外的区域时收起弹窗
             if (!isFindHeaderFinished) {
-                footerPanel.styleData.dismiss()
+                dismissStylePopup()
             }
         }
         // The event is always passed on, so the tap also reaches the view under it.
@@ -828,7 +846,15 @@
         Logger2.debug(TAG, "hook cost: $cost")
     }
 
+    /**
+     * 返回键逐层关闭：先收起样式弹窗，再收起底部面板，最后退出页面
+     */
     override fun onBackPressed() {
+        // With the style popup open, back closes only the popup. The panel under it and the
+        // WebView focus stay as they are until the next press.
+        if (dismissStylePopup()) {
+            return
+        }
         // With a panel open, back only clears WebView focus and closes the panels. The page stays
         // open.
         if (materialData.showStyleBar || materialData.showMoreBar) {
@@ -1007,6 +1033,8 @@
         // Voice is stopped first, so its change is marked before autoStash checks the flags.
         // isResumed is cleared only afterwards, since autoStash returns early when it is false.
         popupWindow?.dismiss()
+        // The style popup is closed as well, so it is not left open when the page comes back.
+        dismissStylePopup()
         leaveEditPage()
         autoStash()
         isResumed = false
